A service row gives no sign of what is happening to its icon. While the image is loading, the icon card is blank, so a list that has just replaced its shimmering placeholders flashes empty cards. If the image cannot be loaded, the card stays blank for good and looks broken.

The icon card should keep shimmering until its image arrives. If loading fails, it should show the first letter or digit of the service title, and stay empty only when the title has neither. Screen readers must not announce that character. The card's size, shape and colours should not change.

The row draws its icon by handing the result of `rememberAsyncImagePainter(service.imageUrl)` straight to an `Icon` inside a 48dp card. Nothing looks at what the painter is doing. An `Icon` whose painter has no image yet draws nothing, so the card is only its background colour until the request finishes. If the request fails, no error painter has been supplied either, so that empty card is the final result.

The loading gap is more noticeable because of `ServiceHorizontalSimmerItem`. That placeholder shows a shimmering square where the icon goes, and it is probably displayed while the list of services is being fetched. When the real rows replace it, the shimmer stops and a blank card appears, although the image is still on its way. The user sees shimmer, then nothing, then an icon. I want the shimmer to run until the image is there.

The painter already carries the information I need. In Coil 2, `AsyncImagePainter` exposes a `state` property backed by Compose state, with the cases `Empty`, `Loading`, `Success` and `Error`. Reading it during composition is enough to make the card recompose when the request moves on. So I can keep the same loading call and the same `Icon`, and only decide what is drawn on top of it.

The obvious alternative is to pass `placeholder` and `error` painters to `rememberAsyncImagePainter`. That does not fit here, because the shimmer in this file is a modifier and not a painter, and the failure content depends on the title of each service. The `Icon` would also recolour whatever painter it received with its `tint`. A static drawable would avoid the first problem, but it would look the same for every failed service.

`SubcomposeAsyncImage` is the other candidate, since it has slots for loading and error content. It relies on subcomposition, which is more expensive in a row that is probably repeated in a list. It would also replace the `Icon`, so I would have to reproduce the single-colour tint through a colour filter. Keeping the `Icon` and branching on `painter.state` is the smaller change in behaviour.

One detail decides the structure. As I understand Coil, a request without an explicit size waits until the painter is first drawn, because it takes the target size from that draw. If I composed the `Icon` only in the `Success` case, the painter might never be drawn and the request might never complete, which would leave the shimmer running for ever. The `Icon` therefore stays in the composition in every state, and the shimmer or the letter is laid over it in the same `Box`. I leave a comment there, because hiding the `Icon` while loading would look like a harmless cleanup.

`Empty` needs a decision as well. It is the state before the request has started, so it can be seen for the first composition. Treating it as finished would bring back a brief blank card at the very moment I am trying to cover. I group it with `Loading`, so the shimmer is there from the first composition. `Success` adds nothing over the image.

For the failure case I show the first character of the title that is a letter or a digit, in upper case. The title is the best choice because it is what identifies the service to the user, and `ServiceHorizontalItem` already receives it in `service`. Looking for a letter or digit, instead of taking the first character, matters for titles that open with a quotation mark or a space.

Take the preview service, titled "Какой-то крутой сервис", with an image that fails to load. Under the present lines the card is an empty 48dp square. Under the new lines the state is `Error`, `firstOrNull` finds "К", and the card shows "К" in the primary text colour. For a title such as "«роуминг»", the opening quotation mark is skipped and the card shows "Р". For a title made only of punctuation, `firstOrNull` returns null, `orEmpty` gives an empty string, and the card is blank as it is today.

Accessibility needs care. The icon has a null `contentDescription`, so screen readers skip it, but a `Text` has semantics of its own. The row is clickable and merges its descendants, so a letter would be announced just before the title. That is noise, since the letter only repeats the beginning of the title. `clearAndSetSemantics` with an empty block removes it from the tree, so the failed icon is as silent as the loaded one.

The shimmering square now has two users: the placeholder row and the card of a real row. I move the placeholder's `Spacer` into one private composable with the same size, clip and shimmer modifiers, and call it from both. This keeps the two squares the same size and shape, so the switch from placeholder to real row does not make the icon area jump. Inside the card the clip to the medium shape repeats what the card already does, but it is harmless.

I also separate the card frame from its content. The frame keeps the medium shape, the background colour, the `IconSize` box and the centred alignment exactly as they are. The reason is the preview: building a painter in the `Error` state by hand would be awkward, and a preview should not depend on a request that fails. With the frame on its own, a preview can place the letter in the real card and show the fallback directly.

The signature of `ServiceHorizontalItem` stays as it is, and so does that of `ServiceHorizontalSimmerItem`, so callers have nothing to adapt. The new composables are private to the file. The only imports I need are `AsyncImagePainter` and `clearAndSetSemantics`, both from libraries already in use here. The comment at the top of the file should describe the three looks of the icon card, so I update it together with the code.

A Compose UI test should pin the failure case first: with an image loader that always fails, the icon area shows a letter on screen, but no semantics node has that single letter as its text. A screenshot comparison suits the visible part, because the letter is deliberately missing from the semantics tree. A second test should hold the request open, check that the shimmer is shown, then complete it and check that the image appears. That one also guards the rule that the `Icon` must stay composed while loading. Titles with leading punctuation, and titles with no letter or digit, are worth one case each.

@@ -1,9 +1,10 @@
 /*
  * Renders one service as a tappable horizontal row with an icon card, a title with an optional
- * label, and a one-line description. ServiceHorizontalSimmerItem draws a shimmering placeholder
- * with the same icon size and start padding, so a loading row and a loaded row occupy matching
- * space. Both rows share the size constants declared above them, and each row has a preview
- * wrapped in InitiumTheme.
+ * label, and a one-line description. The icon card shimmers while its image loads and falls back to
+ * a monogram taken from the title when loading fails. ServiceHorizontalSimmerItem draws a
+ * shimmering placeholder with the same icon size and start padding, so a loading row and a loaded
+ * row occupy matching space. Both rows share the size constants declared above them and the same
+ * icon shimmer. Each row and the monogram have a preview wrapped in InitiumTheme.
  */
 package my.beeline.hub.ui.showcase.feature.services.ui
 
@@ -23,10 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import my.beeline.hub.designsystem.component.shimmer.shimmer
 import my.beeline.hub.designsystem.foundation.InitiumTheme
@@ -55,24 +58,7 @@
         modifier = modifier.clickable { onItemClick.invoke() },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Card(
-            shape = InitiumTheme.shapes.medium,
-            backgroundColor = InitiumTheme.colors.surfaceColors.onPrimary,
-        ) {
-            Box(
-                modifier = Modifier.size(IconSize),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The painter loads imageUrl asynchronously and is remembered across
-                // recompositions; the primary text tint recolours the image to one colour, and
-                // with a null contentDescription accessibility services skip it.
-                Icon(
-                    painter = rememberAsyncImagePainter(service.imageUrl),
-                    contentDescription = null,
-                    tint = InitiumTheme.colors.textColors.primary,
-                )
-            }
-        }
+        ServiceHorizontalIcon(service = service)
         Column(modifier = Modifier.padding(start = ContentStartPadding)) {
             Row(modifier = Modifier.fillMaxWidth()) {
                 // The title sets no maxLines, so a long title can wrap while the label stays to
@@ -129,6 +115,90 @@
 }
 
 /**
+ * Icon of a loaded row: shimmers until the image arrives, then shows the image, or a monogram of
+ * the service title if the image cannot be loaded.
+ */
+@Composable
+private fun ServiceHorizontalIcon(service: Service) {
+    // The painter loads imageUrl asynchronously and is remembered across recompositions.
+    val painter = rememberAsyncImagePainter(service.imageUrl)
+    ServiceHorizontalIconCard {
+        // Stays composed in every state, because the painter may need to be drawn before it starts
+        // loading. The primary text tint recolours the image to one colour, and with a null
+        // contentDescription accessibility services skip it.
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            tint = InitiumTheme.colors.textColors.primary,
+        )
+        when (painter.state) {
+            is AsyncImagePainter.State.Empty,
+            is AsyncImagePainter.State.Loading,
+            -> ServiceHorizontalIconShimmer()
+            is AsyncImagePainter.State.Error -> ServiceHorizontalIconMonogram(title = service.title)
+            is AsyncImagePainter.State.Success -> Unit
+        }
+    }
+}
+
+/**
+ * Card frame of the icon; everything in content is centred and stacked.
+ */
+@Composable
+private fun ServiceHorizontalIconCard(content: @Composable () -> Unit) {
+    Card(
+        shape = InitiumTheme.shapes.medium,
+        backgroundColor = InitiumTheme.colors.surfaceColors.onPrimary,
+    ) {
+        Box(
+            modifier = Modifier.size(IconSize),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Shimmering square used by the placeholder row and by a loaded row whose image is still loading.
+ */
+@Composable
+private fun ServiceHorizontalIconShimmer() {
+    // Clipping to the medium shape before shimmer keeps the effect inside the rounded corners.
+    Spacer(
+        modifier = Modifier
+            .size(IconSize)
+            .clip(InitiumTheme.shapes.medium)
+            .shimmer(),
+    )
+}
+
+/**
+ * First letter or digit of the title in upper case; draws nothing if the title has neither.
+ */
+@Composable
+private fun ServiceHorizontalIconMonogram(title: String) {
+    Text(
+        // The title is read out anyway, so accessibility services skip the monogram.
+        modifier = Modifier.clearAndSetSemantics {},
+        text = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+        color = InitiumTheme.colors.textColors.primary,
+        maxLines = 1,
+        style = InitiumTheme.typography.subtitle2Medium,
+    )
+}
+
+@Preview
+@Composable
+private fun ServiceHorizontalIconMonogramPreview() {
+    InitiumTheme {
+        ServiceHorizontalIconCard {
+            ServiceHorizontalIconMonogram(title = "Какой-то крутой сервис")
+        }
+    }
+}
+
+/**
  * Placeholder row with no content or click handling, built only from shimmering Spacers.
  */
 @Composable
@@ -138,14 +208,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Stands in for the icon card; clipping to the same medium shape before shimmer keeps the
-        // effect inside the rounded corners.
-        Spacer(
-            modifier = Modifier
-                .size(IconSize)
-                .clip(InitiumTheme.shapes.medium)
-                .shimmer(),
-        )
+        // Stands in for the icon card.
+        ServiceHorizontalIconShimmer()
         Column(modifier = Modifier.padding(start = ContentStartPadding)) {
             // Placeholder bar for the title, 12dp high, pushed down by the top padding.
             Spacer(
